Notifications only show the first line of the message. Anything longer, such as a detailed message pushed from the server, gets cut off with an ellipsis, and the user cannot read the rest from the notification shade. Tapping only opens the startup screen, which does not show the text. Long messages should expand in the shade to their full text, and the collapsed look should stay as it is today.

Today the notification is built in one chained expression: title, text, small icon, content intent, default sound, auto-cancel and ticker, then `getNotification()`. No style is attached, so the system uses the standard collapsed layout. That layout gives `contentText` a single line and ends it with an ellipsis. Tapping fires an intent to `StartupActivity` with the action "notify" and no extras, so the cut-off part of the message is gone for good. External notifications pass whatever title and text the server sends, so their length is not under our control. That is where the weakness shows.

The natural fix in `NotificationCompat` is `BigTextStyle`. Setting `bigText(contentText)` lets the user expand the notification to the full text. The collapsed view keeps using `setContentTitle` and `setContentText` exactly as now. I also set `setBigContentTitle(contentTitle)` so the expanded header matches the collapsed one. I considered putting the title and text as extras on `noteIntent`, but `StartupActivity` would probably need changes to read them, which is outside this file's job. It would also make the user leave the shade to read a message. Shortening or splitting the text myself would change what callers see today, which the task does not want.

To attach the style only when there is text, I break the chain into a `NotificationCompat.Builder` variable. I keep every existing setter and the final `getNotification()` call unchanged, so sound, auto-cancel, ticker, channel id, and the shared `NOTIFICATION_ID` replacement behave as before. Both call forms keep their signatures, and the context-less overload still routes through the application instance. The style goes on only when `contentText` is non-null and non-empty. Expanding to an empty body would show nothing useful, and an unstyled notification is exactly today's behaviour. On platform versions that cannot expand notifications, the compat library should simply ignore the style. No new import is needed because `NotificationCompat` is already imported. The header comment describes what a post looks like, so it gains a sentence about expansion.

Two examples. The update request "Agentry has an update ready to push" currently shows on one line. With the change it looks the same collapsed, and expanded it shows the same sentence under "Update Requested". Now take an external notification whose text runs to several sentences. Today the shade shows the opening words and an ellipsis. With the style, expanding it reveals every sentence. If a caller passes an empty text, no style is set and the notification is identical to today's.

A test should build the notification for a long text and check that the big-text extras carry the full string and the title. For empty or null text it should check that no style template is present. It should also confirm that the collapsed title and text extras still equal the arguments in both cases.

@@ -2,7 +2,8 @@
  * Posts one auto-cancelling text notification that plays the default notification sound and, when
  * tapped, opens StartupActivity with the action "notify". The overload without a context uses the
  * application instance. Every post reuses NOTIFICATION_ID, so a new message replaces the one
- * already shown instead of stacking.
+ * already shown instead of stacking. Collapsed, only the first line of the text is shown; the
+ * notification can be expanded in the shade to read the whole message.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
@@ -36,10 +37,17 @@
 		noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noteIntent, 0);
         String NOTIFICATION_CHANNEL_ID = "default_notification_channel_id";
-		Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setContentTitle(contentTitle).setContentText(contentText)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setContentTitle(contentTitle).setContentText(contentText)
 				.setSmallIcon(icon).setContentIntent(contentIntent)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setTicker(contentTickerText)
-				.getNotification();
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setTicker(contentTickerText);
+		// The collapsed layout gives contentText a single line and cuts off the rest. The big-text
+		// style lets the user expand the notification to read the whole message while the
+		// collapsed view stays as it was. Where notifications cannot be expanded the style is
+		// ignored. Without any text there is nothing to expand, so no style is attached.
+		if (contentText != null && contentText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText));
+		}
+		Notification notification = builder.getNotification();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and there the channel must be registered before notify
         // or nothing is shown. Registering the same id on every post does not create a second
